Dropping a page from the people carousel is final: once a person is removed by index, the factory keeps no record of who it was or where they stood, so a screen cannot offer an undo. Let callers put back the most recently removed person at the position they left, several times over if several were removed, learn which index came back, and ask whether anything is left to bring back. The undo history should travel with the factory when it is parcelled. Existing construction and removal must keep working as they do today.

Today remove replaces users with a filtered list that leaves out the given index, and that is all it does. The PersonEntity that was at that index is no longer referenced by the factory, and neither is the index. After a removal, nothing in this class can say who was dropped or where. A caller who wants an undo would have to keep its own copy of the person and the position, and even then remove is the only operation here that changes the list, so the person could not be put back into the same factory.

The factory is the right place for this memory, because remove is where both facts are known at once. I want to store a small record, RemovedPerson, with the index and the entity, and append it to a private list on every effective removal. A restoreLast method then takes the last record, inserts the person at the recorded index and returns that index. The caller probably needs the index to tell its adapter or pager which page reappeared, so returning Unit would force it to work that out again.

Restoring strictly in reverse order is what makes a plain index sufficient. Each recorded index is relative to the list as it was just before that removal. If I undo the newest removal first, the list is always in exactly the state that the next record expects. Letting callers restore an arbitrary entry would require shifting the other recorded indices, which is more machinery than an undo needs. Keeping whole snapshots of the earlier lists would also work, but every snapshot would then have to be written to the parcel, with the same people repeated in each one.

Take users as [a, b, c] and call remove(1) and then remove(0). Under the present lines the list becomes [a, c] and then [c], and b and a are gone. Under the new lines the list goes through the same two states, while removed holds (1, b) and (0, a). The first restoreLast returns 0 and gives [a, c]. The second returns 1 and gives [a, b, c], which is the starting order. A third call finds removed empty, returns -1 and leaves the list alone.

The out-of-range case deserves care. remove(5) on [a, b, c] currently yields a new list with the same contents, and that should stay so. It must not record anything either, or a later undo would insert a person who never left. Using getOrNull gives null for 5 and also for a negative index, so the record is skipped, while the filterIndexed line still runs as before. Insertion in restoreLast cannot go out of bounds: removing index i from a list of n people leaves n - 1, and i is at most n - 1, which is a valid insertion position.

The history also has to go through the parcel. The factory is Parcelable so that it can travel in the arguments Bundle, and a history that vanished on a round trip would make undo fail after the screen is recreated. I write the number of removals after the people, then the index and person for each, oldest first, and the reader consumes them in that order. This is also why I add canRestore: a recreated screen did not witness the removal, so it needs a way to decide whether to show an undo action.

This makes the parcel longer by one Int when nothing was removed, and by a further Int and an entity per removal otherwise. Writer and reader change together, and the people still come first. A Parcel is not meant as durable storage, so I accept the longer layout, but it still has to be checked that nobody saves these bytes across app versions.

The constructor keeps its single users parameter, because PeopleCarouselActivity builds the factory with PeopleFragmentFactory(window.items). PeopleCarouselFragmentArgs checks whether the class is assignable to Parcelable, and that remains true. The history is therefore a private property with an empty initial value, and createFromParcel fills it after construction. The two new methods live on this class and not on the FragmentFactory interface, so other implementations, if there are any, need no change. A caller must hold the concrete type to use them.

A test should pin down the two-removal example, including the returned indices and the final order. It should also check that remove(5) on three people leaves canRestore false, and that restoreLast on a fresh factory returns -1. The most valuable case is the round trip: remove two people, write the factory to a Parcel, read it back through CREATOR, and restore both. That fails if the writer and the reader ever disagree about the order of the fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the people behind the carousel. It creates one PersonFragment per index and maps indices
- * to item ids through ListUtils.toItemId. A page can be dropped by index, which replaces the list.
+ * to item ids through ListUtils.toItemId. A page can be dropped by index, which replaces the list
+ * and remembers the person, so that removals can be undone one by one, newest first.
  * It is Parcelable so it can travel in the arguments Bundle: writeToParcel writes the count
- * followed by each PersonEntity, and CREATOR reads them back in the same order.
+ * followed by each PersonEntity, then the count of removals followed by the index and PersonEntity
+ * of each, and CREATOR reads them back in the same order.
  */
 package com.dravono.apps.feature.people
 
@@ -19,6 +21,12 @@
 class PeopleFragmentFactory(
 		private var users: List<PersonEntity>
 ) : FragmentFactory<PersonFragment>, Parcelable {
+
+	// The index is the position the person had just before being removed.
+	private class RemovedPerson(val index: Int, val person: PersonEntity)
+
+	// Oldest removal first. Undoing from the end keeps every recorded index valid.
+	private val removed = mutableListOf<RemovedPerson>()
 
 	override fun createFragment(index: Int): PersonFragment {
 		// An out-of-range index throws here, unlike getItemId, which returns -1L.
@@ -48,15 +56,40 @@
 	}
 
 	override fun remove(index: Int) {
+		// An out-of-range index removes nobody, so there is nothing to remember for it.
+		users.getOrNull(index)?.let { removed.add(RemovedPerson(index, it)) }
 		// filterIndexed builds a new list, so later indices shift down by one. Removing index 1
 		// from [a, b, c] gives [a, c]. An out-of-range index leaves the contents unchanged.
 		users = users.filterIndexed { i, _ -> i != index }
+	}
+
+	/** Tells whether a removed person is left for [restoreLast] to bring back. */
+	fun canRestore(): Boolean {
+		return removed.isNotEmpty()
+	}
+
+	/**
+	 * Puts the most recently removed person back at the position they were removed from.
+	 * Returns that index, or -1 if there is nobody to restore.
+	 */
+	fun restoreLast(): Int {
+		if (removed.isEmpty()) {
+			return -1
+		}
+		val last = removed.removeAt(removed.size - 1)
+		users = users.toMutableList().apply { add(last.index, last.person) }
+		return last.index
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeInt(users.size)
 		users.forEach {
 			parcel.writeParcelable(it, flags)
+		}
+		parcel.writeInt(removed.size)
+		removed.forEach {
+			parcel.writeInt(it.index)
+			parcel.writeParcelable(it.person, flags)
 		}
 	}
 
@@ -68,7 +101,15 @@
 			val users = List(size) { parcel.readParcelable<PersonEntity>(PeopleFragmentFactory::class.java.classLoader) }
 
 			@Suppress("UNCHECKED_CAST")
-			return PeopleFragmentFactory(users as List<PersonEntity>)
+			val factory = PeopleFragmentFactory(users as List<PersonEntity>)
+
+			// The removals follow the people, oldest first, each as its index and its entity.
+			repeat(parcel.readInt()) {
+				val index = parcel.readInt()
+				val person = parcel.readParcelable<PersonEntity>(PeopleFragmentFactory::class.java.classLoader)
+				factory.removed.add(RemovedPerson(index, person as PersonEntity))
+			}
+			return factory
 		}
 
 		override fun newArray(size: Int): Array<PeopleFragmentFactory?> {
